Tapping the home button while an interstitial ad is ready does things in the wrong order. The dashboard is started first, with the whole task cleared. Only after that is the ad asked to show. So the ad is launched from a screen that is already being torn down. It can then be destroyed while it is still starting or showing, or pop up over the dashboard.

The ad should appear first. The dashboard should open, with the same flags and slide animation as today, once the user closes the ad or the ad fails. When no ad is ready, home should behave exactly as it does now.

Today `homeButton` does three things in a fixed order. It starts `DashBoardNewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It sets the slide transition. Then it checks `interstitialAd != null && interstitialAd.isAdLoaded()` and calls `show()`.

The method's own comment says the clear-task flags remove the current task, this activity included. So when `show()` runs, this screen is already on its way out. The ad's full-screen activity is launched from a context the system is finishing. `onDestroy` here calls `interstitialAd.destroy()`, which means the ad object is probably released while it is still starting or displaying. At best the user sees the dashboard slide in and then an ad jump over it. At worst the ad is cut off or never appears. Either way, the ad is never shown in a useful order.

The cause is simply that navigation comes before the ad instead of after it. The fix follows from that: show the ad first, and open the dashboard when the ad goes away. The Audience Network SDK this file already uses reports that moment through `InterstitialAdListener`. `onInterstitialDismissed` fires when the user closes the ad, and `onError` reports failures. The listener is attached through the load config, so I pass it with `withAdListener` on the builder that `onCreate` already uses for `loadAd`. That needs imports for `Ad`, `AdError` and `InterstitialAdListener`, all from the same `com.facebook.ads` package as `AdSize`, `AdView` and `InterstitialAd`.

I move the start-and-animate pair into one private helper, `openDashboard`. It keeps the exact intent, flags and `overridePendingTransition` arguments used today. That way the "no ad" path and the "after ad" path cannot drift apart. `homeButton` then has two outcomes. If the ad is loaded and `show()` reports that it is displaying, the method returns and waits. Otherwise it calls `openDashboard` straight away. `show()` returns a boolean in this SDK, so a display that refuses to start also falls through to direct navigation, and the user is never left stuck on this screen.

I considered a simpler alternative: keep the current order but drop `CLEAR_TASK`, so this activity survives while the ad shows. That would change where the back stack ends up, which the current comment describes on purpose: the dashboard becomes the new root. Changing task behaviour is not what is wrong here. Only the timing is. Another option is to delay the navigation with a handler. That would guess at how long the ad stays up, whereas the listener reports exactly when it is gone.

The listener is registered at load time, so its callbacks can also arrive when the user never pressed home. An `onError` from a failed load is the obvious case. For that reason I add a private flag, `waitingForAd`. `homeButton` sets it just before calling `show()` and clears it again if `show()` returns false. The dismissal and error callbacks open the dashboard only while the flag is set. `openDashboard` clears the flag first, so a dismissal followed by a late error cannot start the dashboard twice.

`homeButton` also returns early while the flag is set. A second tap that arrives after `show()` but before the ad covers the screen then does not call `show()` a second time or race the listener.

Everything in the listener other than dismissal and error stays empty. That covers displayed, loaded, clicked and impression. Nothing on this screen reacts to those events today, and I do not want to add behaviour. `onDestroy` still checks for null and destroys both ads. With the new order, this activity is only cleared after the ad has closed, so that destroy call no longer lands on an ad that is still in use.

Take the example of a tap on home when the interstitial has finished loading. Today `startActivity` runs with the clear-task flags, the transition is set, and then `show()` is called on an activity that is finishing. The ad is then destroyed along with it in `onDestroy`. With the new lines, `waitingForAd` becomes true, `show()` returns true and `homeButton` returns. This screen stays put under the ad. When the user closes it, `onInterstitialDismissed` sees the flag, and `openDashboard` starts the dashboard with the same flags and the `horizont_right_to_left` and `horizont_right_to_left_1000` animations.

Now take a tap when the ad is still loading, or when `interstitialAd` is null because `onCreate` threw. `isAdLoaded()` is false, or the null check fails. The flag is never set, and `openDashboard` runs immediately. That is the same intent and animation as today, so this path is unchanged from the user's point of view.

Other code needs to stay consistent with the new behaviour. The file header says the interstitial is shown only from `homeButton`. That is still true, but I extend it to say the dashboard opens once the ad closes or fails. The field comment on `interstitialAd` and the comment above its creation in `onCreate` get the same note. The `homeButton` Javadoc described starting the dashboard first and the ad afterwards, so I rewrite it to describe the new order.

A test should pin down several things. With an ad whose `isAdLoaded()` is true and whose `show()` returns true, tapping home must not start any activity until the dismissal callback fires, and must then start exactly one dashboard intent carrying both flags. With `show()` returning false, the dashboard must start at once. An `onError` before any tap must not navigate. A dismissal followed by an error must navigate only once. A second tap while the flag is set must not call `show()` again.

@@ -4,7 +4,8 @@
  * fills a table of paragraphs for numbers 1 to 9. onCreate inflates the layout, checks that every
  * required child view exists, reads the saved number and passes the matching paragraph array to
  * showDescription, which reveals one card per paragraph. Both ads are created and loaded in
- * onCreate, the interstitial is shown only from homeButton, and onDestroy releases both.
+ * onCreate, the interstitial is shown only from homeButton, which opens the dashboard once the ad
+ * is closed or fails, and onDestroy releases both.
  * showDescription reads binding, so it can only run after onCreate has assigned it.
  */
 package com.braridor.namenumerology.lifepathnumber.activities;
@@ -24,9 +25,12 @@
 
 import app.binding.CardShapeSet;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.braridor.namenumerology.lifepathnumber.DashBoardNewActivity;
 import com.braridor.namenumerology.lifepathnumber.R;
 
@@ -45,9 +49,14 @@
     public AdView adView;
     /**
      * Full-screen ad that starts loading in onCreate and is only shown by homeButton, and only
-     * once the library reports it loaded.
+     * once the library reports it loaded. Its listener opens the dashboard after the ad closes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while homeButton has shown the interstitial and the dashboard still has to be opened
+     * when the ad is dismissed or fails.
+     */
+    private boolean waitingForAd;
     /**
      * Holds the root layout, the ad container, the number label and the five card/text pairs.
      * showDescription and onCreate reach the views only through this object.
@@ -298,11 +307,45 @@
             adView.loadAd();
 
             // Created now so it can finish loading while the user reads. homeButton only shows it
-            // once it reports loaded.
+            // once it reports loaded, and the dashboard opens from this listener once the ad is
+            // closed, so the ad is never shown over a task that is already being cleared.
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad_id));
+            InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (waitingForAd) {
+                        openDashboard();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A load error before any tap is ignored; an error while homeButton waits on
+                    // the ad must still take the user to the dashboard.
+                    if (waitingForAd) {
+                        openDashboard();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
 
             // Load a new interstitial ad
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
 
             // Registered with this activity as its lifecycle owner, so the callback is removed
             // when the activity is destroyed. Because it is created enabled, it takes every back
@@ -407,18 +450,34 @@
     }
 
     /**
+     * Shows the interstitial first if it has finished loading, and leaves opening the dashboard to
+     * its listener, which runs once the ad is dismissed or fails. A tap before the ad is ready, or
+     * a show that does not start, opens the dashboard at once. Taps while the ad is pending are
+     * ignored.
+     */
+    public final void homeButton(View view) {
+        if (waitingForAd) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            waitingForAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            waitingForAd = false;
+        }
+        openDashboard();
+    }
+
+    /**
      * Starts the dashboard with NEW_TASK and CLEAR_TASK, which clears the current task, this
      * activity included, so the dashboard becomes the new root. The slide animation is set right
-     * after startActivity, as overridePendingTransition requires. The interstitial is then shown
-     * only if it has finished loading, so a tap before it is ready simply skips the ad.
-     */
-    public final void homeButton(View view) {
+     * after startActivity, as overridePendingTransition requires.
+     */
+    private void openDashboard() {
+        waitingForAd = false;
         startActivity(new Intent(this, DashBoardNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         overridePendingTransition(R.anim.horizont_right_to_left, R.anim.horizont_right_to_left_1000);
-
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
     }
 
     /**
